When the data server and the visit server sit at the same address, callers must repeat that address in two separate setters, and they can easily set only one of them. Client setup should allow giving one shared address for both direct servers in a single call.

ClientNode stores the two direct addresses, directDataServer and directVisitServer, in independent fields with one plain setter each. Nothing ties them together. The example client shows the common single-host case: it calls setDirectDataServer(args[0]) and then setDirectVisitServer(args[0]) with the same value. The test setup sets only one of the two. Because both calls are needed to configure a single-host deployment, it is easy to leave one address null by mistake. RegisterCenter reads both strings, probably treating a null one as "no direct access" for that kind of server.

I want one extra setter, setDirectServer, that stores the same value in both fields. It calls the existing setDirectDataServer and setDirectVisitServer rather than writing the fields directly, so any later logic in those setters applies here too. I considered a constructor that takes the address, but callers build the node with the no-argument constructor and setters, so a setter fits that style better. It also leaves every existing call unchanged. I am not adding a matching getter, because the two values can differ again once a caller sets one of them separately, and a single getter would have no clear answer to give.

The new setter does no checks or defaults, the same as the other accessors. Passing null clears both addresses. If a caller uses setDirectServer and then setDirectVisitServer, the later call replaces only the visit address, which is the intended way to override one side. The class header says the two addresses are set through plain accessors, so it needs one more sentence about the combined setter. A test should set a value through setDirectServer and check that both getters return it. It should then override one side and check that the other side keeps the shared value.

Take setDirectServer("10.0.0.5:8080"). Today the same result needs two calls. After this change, getDirectDataServer() and getDirectVisitServer() both return "10.0.0.5:8080". Calling setDirectVisitServer("10.0.0.6:8080") afterwards changes only getDirectVisitServer().

@@ -1,6 +1,7 @@
 /*
  * Holds one client's settings: its name, optional memcached and ZooKeeper clients, and two direct
  * server addresses, each stored and returned through plain accessors with no checks or defaults.
+ * setDirectServer fills both direct addresses with one value when data and visit servers share it.
  * In the code shown, FileUploadClient fills every URL template with the client name, and
  * FileReadClient.init reads the memcached client only to log which read path applies.
  */
@@ -95,4 +96,16 @@
         this.directVisitServer = directVisitServer;
     }
 
+    /**
+     * Sets the same address as both the direct data server and the direct visit server, for
+     * deployments where both run behind one address. Either side can still be overridden
+     * afterwards through its own setter; null clears both.
+     *
+     * @param directServer the address to use for both direct servers
+     */
+    public void setDirectServer(String directServer) {
+        setDirectDataServer(directServer);
+        setDirectVisitServer(directServer);
+    }
+
 }
